The MREC loader gives the host no way to turn off the ad view's automatic refresh, so one placement keeps requesting new ads. Let the host switch refresh off and on, before or after the view exists. Loaders that leave it alone must refresh as today.

createAdView builds the MaxAdView, sets its layoutParams and calls loadAd without touching refresh, so the view follows the MAX default, which is to replace the ad on a timer. The view sits in the private mrecView, and nothing here exposes the refresh switch. A host that wants a single ad for a short-lived screen therefore cannot ask for it through the loader.

A public Boolean property, autoRefreshEnabled, fits better than a constructor parameter. AdLoaderFactory.java creates this class with new ApplovinMrecAdLoader(context, profile), and that call has to keep compiling. A property can also change during the loader's life. Calling the SDK from the setter alone would not be enough, because mrecView is null until createAdView passes the ad unit check, and a choice made earlier would be lost. So the setter stores the value and acts on the view if there is one, while createAdView checks the stored value just before loadAd.

With the property left at true, createAdView makes no additional SDK call and the view refreshes as it does now. If the host sets false before the view exists, the present code has nowhere to keep that choice. With the property, the value is stored, and createAdView calls stopAutoRefresh before loadAd, so the first ad is still requested but no timed replacement follows. Setting true later calls startAutoRefresh on the same view. MAX can ignore stopAutoRefresh unless allow_pause_auto_refresh_immediately is set, so both pausing paths share one helper that sets this parameter first.

With an empty adunitID the view is never created, and the setter only stores the value. The property is not synchronised, so its comment asks for it to be set before the request or from the main thread afterwards. A test should pin down that the default never calls stopAutoRefresh, that false set early stops refresh before loadAd, and that toggling an existing view reaches the matching SDK method.

@@ -33,6 +33,23 @@
      * stays false and adContainer returns null.
      */
     private var mrecView: MaxAdView? = null
+
+    /**
+     * Whether the SDK keeps replacing the ad on its refresh timer. When false, only the requested
+     * ad is loaded. Set it before requestAd, or from the main thread afterwards.
+     */
+    var autoRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) mrecView?.startAutoRefresh() else pauseAutoRefresh()
+        }
+
+    private fun pauseAutoRefresh() {
+        // Without this parameter the SDK can ignore the call to stopAutoRefresh.
+        mrecView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        mrecView?.stopAutoRefresh()
+    }
+
     private fun createAdView(context: Context) {
         if (profile.adunitID.isEmpty()) {
             errorLogger.onFailed("No ad unit ID for ApplovinBannerLoader")
@@ -47,6 +64,9 @@
         val width = AppLovinSdkUtils.dpToPx(context, 300)
         val height = AppLovinSdkUtils.dpToPx(context, 250)
         mrecView?.layoutParams = FrameLayout.LayoutParams(width, height)
+        if (!autoRefreshEnabled) {
+            pauseAutoRefresh()
+        }
         // Loading is asynchronous, and the outcome arrives later through onAdLoaded or
         // onAdLoadFailed on this listener.
         mrecView?.loadAd()
